Calling prepare while a review flow is already running for a store overwrites that store's InProgress state. It becomes Ready or NotReady, depending on how the new request ends, although the flow is still open. The same happens when a flow starts while prepare is still waiting for the store's answer. A store wrongly marked Ready lets a second flow start on top of the first. For both Google Play and RuStore, prepare should leave the state and review info of a running flow alone, whether its request succeeds or fails. Stores without a running flow should behave as today.

The state of each store has two writers. A launch moves it from Ready to InProgress, and the completion listener takes over when the flow ends. The two request functions behind prepare also write it, and they do so without looking at the current value. requestPlayReview assigns playReviewInfo from the suspended request and then sets playState to Ready or NotReady. requestRuStoreReview assigns ruStoreReviewInfo and sets ruStoreState to Ready. Both set NotReady in their catch blocks. None of these assignments considers that a flow may be running.

Take playState at InProgress when prepare is called again. If Google Play returns a review info, the present lines store it and set playState to Ready. The header comment says that a launch starts a flow only from Ready, so the next launch is now allowed while the first flow is still open. With the new check, requestPlayReview returns at the top, playState stays InProgress, and playReviewInfo keeps the object the flow was started with.

A check at the top alone is not enough, because both requests suspend. Suppose ruStoreState is Ready from an earlier prepare and a second prepare is waiting for RuStore. The main dispatcher is free during that wait, so a launch can use the older info and set ruStoreState to InProgress. If the request then fails, the present catch block sets NotReady, and a further launch reports FailedState although a flow is on screen. If it succeeds, the state becomes Ready instead. The state therefore has to be read again after the suspension, on the success path and in the catch block, and in this example it then stays InProgress in both outcomes.

I considered cancelling the pending request as soon as a flow starts. That would mean keeping a handle to the running request and touching the launch code, which is a lot of machinery for a late answer that can simply be ignored. I also considered storing the new info while leaving only the state alone. That would leave an info object that does not belong to the running flow beside an InProgress state, so I prefer to keep the pair together. To do that, the result goes into a local reviewInfo first, and the field is assigned only once the state allows it.

The cost is that calling prepare during a flow no longer fetches anything for that store. A caller that wants fresh info has to call prepare again once the flow has ended. I think little is lost, because the completion listener probably sets the state itself when the flow finishes, but what it writes still has to be checked. The header comment should state this rule, since it already describes how prepare and launch depend on each other.

Outside a running flow, nothing should differ. From NotReady or Ready, a Play answer with info still gives Ready, a null answer still gives NotReady, and an exception still gives NotReady without touching the stored info. A flow that both starts and ends during the wait is no longer InProgress when the answer arrives, so the new info is stored as it is now. The two stores are checked separately, so a running RuStore flow does not stop the Play request.

The checks are plain reads followed by writes with no suspension between them. That is sufficient as long as launches and completion callbacks also run on the main thread, which is probably the case for UI flows like these. InitGooglePlayContinuation calls requestPlayReview with the manager and itself as the continuation, so I keep that function's name, parameters and lack of a result as they are.

A test should cover each store in two situations: prepare called while the state is InProgress, and a launch made while a request is pending. In the second situation the request should end once with an info and once with an exception. Each time the state must remain InProgress and the stored info must be the same object as before. A further case should confirm that prepare from NotReady still reaches Ready on success, so that the checks do not block the ordinary path.

@@ -3,6 +3,9 @@
  * on request. Each store keeps its own review info and SheetState. prepare requests both on the
  * main dispatcher, RuStore first, and marks a store Ready only on success. A launch starts a flow
  * only from Ready, moves the state to InProgress and hands completion to a listener object.
+ * While a store's flow is InProgress, prepare leaves its review info and state as they are, even
+ * if the flow started after the request was sent. Call prepare again after the flow ends to fetch
+ * new info.
  * prepare must finish before any launch, because launching from NotReady returns FailedState.
  */
 package unnamed
@@ -33,22 +36,37 @@
   var playState: SheetState = SheetState.NotReady
 
   private suspend fun requestPlayReview() {
+    // A running flow owns the info and the state until its listener reports completion.
+    if (this.playState == SheetState.InProgress) {
+      return
+    }
     try {
-      this.playReviewInfo = suspendCancellableCoroutine<com.google.android.play.core.review.ReviewInfo?> { continuation ->
+      val reviewInfo = suspendCancellableCoroutine<com.google.android.play.core.review.ReviewInfo?> { continuation ->
         val task: Task<com.google.android.play.core.review.ReviewInfo> = this.playReviewManager.requestReviewFlow()
         val completionListener = TaskCompletionResumer()
         completionListener.continuation = continuation
         task.addOnCompleteListener(completionListener).addOnFailureListener(PlayErrorResumer(continuation))
       }
-      this.playState = if (this.playReviewInfo != null) SheetState.Ready else SheetState.NotReady
+      // The request suspends, so a flow may have started from the previous info in the meantime.
+      // In that case the new info is dropped.
+      if (this.playState != SheetState.InProgress) {
+        this.playReviewInfo = reviewInfo
+        this.playState = if (reviewInfo != null) SheetState.Ready else SheetState.NotReady
+      }
     } catch (e: Exception) {
-      this.playState = SheetState.NotReady
+      if (this.playState != SheetState.InProgress) {
+        this.playState = SheetState.NotReady
+      }
     }
   }
 
   private suspend fun requestRuStoreReview() {
+    // Same rule as in requestPlayReview: a running flow keeps its info and state.
+    if (this.ruStoreState == SheetState.InProgress) {
+      return
+    }
     try {
-      this.ruStoreReviewInfo = suspendCancellableCoroutine<ReviewInfo> { continuation ->
+      val reviewInfo = suspendCancellableCoroutine<ReviewInfo> { continuation ->
         val client = this.host.client
         val requestTask = DeferredTask(RequestReviewFlowAction(client))
         val scheduler = TaskSchedulers.defaultScheduler()
@@ -58,9 +76,15 @@
         runningTask.subscribe(RuStoreReviewInfoResumer(continuation), null)
         runningTask.subscribe(null, RuStoreErrorResumer(continuation))
       }
-      this.ruStoreState = SheetState.Ready
+      // Checked again because a flow may have started while the request was suspended.
+      if (this.ruStoreState != SheetState.InProgress) {
+        this.ruStoreReviewInfo = reviewInfo
+        this.ruStoreState = SheetState.Ready
+      }
     } catch (e: Exception) {
-      this.ruStoreState = SheetState.NotReady
+      if (this.ruStoreState != SheetState.InProgress) {
+        this.ruStoreState = SheetState.NotReady
+      }
     }
   }
 
